Log records with a damaged timestamp get a plausible but wrong date. Impossible values roll over into another day, and a short timestamp or one with trailing text is still accepted. Such records should have no date, ignoring surrounding whitespace, so the lock history never shows invented times.

The text before the first colon of a record goes straight to a SimpleDateFormat with the pattern yyyyMMddHHmm. The comment there says a bad timestamp leaves date null, but that holds only when parse throws, and it throws far less often than the comment suggests. The formatter is lenient by default, so out-of-range fields carry over. The last field also takes whatever digits remain, and any text after it is ignored.

Two inputs show it. For "202102301265:1" the present code returns 2 March 2021, 13:05, because 30 February and minute 65 both roll over. For "20210101123:1", one digit short, it returns 12:03 on 1 January, although the lost digit could have been anywhere. With the new lines both dates are null, while state is still read separately from the part after the colon. A sound "202101011230:1" keeps its date.

Turning leniency off is needed for the first case but does not settle the second, since a single-digit minute is within range. Checking for exactly twelve digits settles the second but not the first, so I want both. I trim before checking, because a stray blank or line break around a good timestamp is no reason to lose it; a timestamp after a line break, which fails to parse today, now gets its date. The check stays inside the existing try, because a record of only colons splits into an empty array. A timestamp of the wrong shape now yields null without a stack trace.

One cost is that a strict formatter also refuses a local time skipped by a daylight saving change. A record with a bad timestamp and no colon ends up with neither part, and is then probably dropped; that should be checked. An existing test expects two items and the version "VTCQ12]", which should hold as long as its records carry states. New tests should pin the rolled-over, eleven-digit, trailing-text and padded cases.

@@ -78,6 +78,8 @@
         DataBundle ret = null;
         // A record timestamp runs from year down to minute as 12 digits.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+        // Out-of-range fields must fail to parse instead of rolling over into another date.
+        simpleDateFormat.setLenient(false);
 
         if(data != null && data.indexOf("SUCCO") >= 0) {
             int i = data.indexOf("SUCCO");
@@ -99,13 +101,18 @@
                     String version = s1.substring(i1);
                     ret.version = version;
                 } else {
-                    // A log item is "<timestamp>:<state>". A bad timestamp leaves date null, and a
-                    // record with no colon leaves state null.
+                    // A log item is "<timestamp>:<state>". A timestamp that is not exactly 12 digits,
+                    // or that names no real date and time, leaves date null. A record with no colon
+                    // leaves state null.
                     String[] split = s1.split(":");
 
                     Date date = null;
                     try {
-                        date = simpleDateFormat.parse(split[0]);
+                        // parse() alone would accept a short minute field and ignore trailing text.
+                        String time = split[0].trim();
+                        if (time.matches("[0-9]{12}")) {
+                            date = simpleDateFormat.parse(time);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
